ApkInstaller.install returns nothing, so code that starts an update cannot tell whether an installer screen was opened, a package session was submitted, or nothing happened at all because an argument was null, the file was unreadable or every route failed. All of that only reaches the log. Let the caller learn the outcome: which kind of handover took place, the session id where there is one, or why nothing was started, with the exception if one was the cause. An APK stream that cannot be opened must no longer pass silently. Existing calls, route selection and fallbacks must keep working as they do.

The need comes from the signature of install. It takes a nullable context, application id and file, and it returns Unit on every path. When an input is null it writes an error log and leaves through a bare return. When a route throws, the catch block logs the message, prints the stack trace and falls off the end. When a route works, the method also just ends. These situations look identical to the calling code.

This matters because UpdateDialogPresenter starts the install from an update dialog. A presenter that gets nothing back can neither keep a dialog open nor offer a retry when the handover never took place. What it does today after the call still has to be checked, but whatever it does, it cannot depend on the outcome.

The private routes have the same shape, and that is the cause underneath. installApi29 knows exactly what it has done at each exit: it returns after finding the file missing or unreadable, it returns after starting the system install activity, it logs "posted" after committing a session, or it ends in the fallback to installApi24. None of that knowledge survives the call. So the routes have to produce the outcome themselves, and install has to pass it on.

One exit is worse than the others. The session code runs inside inputStream?.use, so when openInputStream yields null the whole block is skipped. No exception is thrown, so the fallback is not tried, and there is not even an error log at that point. That case needs an explicit branch that logs and reports the unreadable file. I keep it away from the fallback, because falling back would be new behaviour, and the neighbouring check for a missing or unreadable file does not fall back either.

I model the outcome as a sealed class named InstallResult with three cases. ScreenOpened means that an installer activity was started. SessionCommitted carries the session id. NotStarted carries a FailureReason and, where an exception was the cause, that exception. A Boolean would be smaller, but it would merge the first two cases, and they differ for a caller: after ScreenOpened the user continues on a system screen, while after SessionCommitted the result arrives later through InstallReceiver.

A listener parameter is the other obvious design. I decide against it because everything install can know is already known when it returns: the copy into the session runs on the calling thread and commit only submits the session. A callback would suggest that it also reports the final result of the installation, which it cannot do. For the same reason the documentation on InstallResult says plainly that no case means the package is installed.

Returning a value where Unit was returned before is compatible in source. A Kotlin or Java call that stands as a statement still compiles and simply ignores the result. The name, the parameters and the JvmStatic annotation stay as they are. Callers need to be rebuilt together with this class, which is the normal situation inside one application.

The session code moves into its own function, installWithSession. At present it sits inside the try of installApi29, nested in use and in a second try whose body is not indented, and adding a result and a null branch there would make it harder to follow. As a separate function it has one success value, one early exit for the null stream, and exceptions that travel to installApi29, which still owns the fallback. Creating the session, abandoning it on failure and rethrowing all keep their order, and the existing log texts keep their wording.

The choice of route does not change. The condition on Build.VERSION_CODES.Q and DeviceUtil.isFirstDelegate is the same, and the if chain only becomes the value that install returns. In the fallback, the result of installApi24 is returned directly, so a session that failed and was rescued by the intent route reports ScreenOpened. That is the honest answer, because the screen is what the user now sees. If the fallback fails too, the result carries the exception of the fallback, while the first exception remains in the log.

Take a call with a valid context and file but applicationId null. Under the present lines it logs "install :: illegal parameters" and returns Unit. Under the new lines it writes the same log and returns NotStarted with the reason MISSING_INPUT and a null cause. No route is tried in either case.

Take an API 31 device where isFirstDelegate is false, and suppose createSession gives 42. Today the APK is copied, session 42 is committed, "installApi29 :: posted" is logged and the caller gets nothing. With the change the same work happens and the caller receives SessionCommitted(42), an id that it can match against the session_id extra in the intent for InstallReceiver. If the file has been deleted before the call, the existence check reports NotStarted with UNREADABLE_FILE, where today there is a bare return.

There is a limit worth knowing. The existence check belongs to installApi29 only. installApi24 and installApi18 go straight to building an intent, so for a missing file they can still report ScreenOpened if the activity starts, and the installer screen then probably shows the error. I leave that alone, because refusing the file earlier would change what users of those versions see, and ScreenOpened is still literally true there.

Some comments have to follow the code. The remark that missing input leaves the caller with no sign becomes false, so it has to describe the reported result instead. The comment on the fallback should say that a second failure also ends in the result. The summary at the top says that failures are logged and never rethrown, which remains true but should mention that the outcome is returned, and the description of install should point to InstallResult.

Tests should pin down the value for each exit: each of the three null inputs gives MISSING_INPUT, an absent file on API 29 or later with isFirstDelegate false gives UNREADABLE_FILE, and a null stream from the content resolver gives UNREADABLE_FILE without starting any activity. A route that throws and has no working fallback should give INSTALLER_ERROR with the thrown exception as its cause. A test should also check that a failure while writing abandons the session and then reports ScreenOpened from the fallback, since that path crosses the new function boundary.

@@ -4,7 +4,8 @@
  * plain file URI. It can also ask for the install-packages permission. install checks its inputs
  * and dispatches, and installApi29 retries through installApi24 on any exception. Every content
  * URI uses a FileProvider whose authority is the application id followed by ".fileprovider".
- * Failures are logged and never rethrown to callers.
+ * Failures are logged and never rethrown to callers. install returns an InstallResult that tells
+ * which kind of handover took place, or why there was none.
  */
 package app.reserved
 
@@ -32,29 +33,59 @@
     private val TAG = this::class.java.simpleName
 
     /**
+     * What [install] achieved by the time it returns. No case means that the package is already
+     * installed, because the system and the user decide that later.
+     */
+    sealed class InstallResult {
+        /** An installer screen was started, and the user continues there. */
+        object ScreenOpened : InstallResult()
+
+        /** A PackageInstaller session was committed. Its outcome goes to [InstallReceiver]. */
+        data class SessionCommitted(val sessionId: Int) : InstallResult()
+
+        /** No route succeeded. [cause] is set when an exception was the reason. */
+        data class NotStarted(
+            val reason: FailureReason,
+            val cause: Exception? = null
+        ) : InstallResult()
+    }
+
+    enum class FailureReason {
+        /** The context, the application id or the file was null. */
+        MISSING_INPUT,
+
+        /** The APK does not exist or cannot be opened for reading. */
+        UNREADABLE_FILE,
+
+        /** The last route that was tried threw an exception. */
+        INSTALLER_ERROR
+    }
+
+    /**
      * Install dispatcher.
      * - API >= 29 (unless [DeviceUtil.isFirstDelegate]): [installApi29]
      * - API >= 24: [installApi24]
      * - Older: [installApi18]
+     *
+     * @return the outcome of the handover, see [InstallResult]
      */
     @JvmStatic
-    fun install(context: Context?, applicationId: String?, file: File?) {
+    fun install(context: Context?, applicationId: String?, file: File?): InstallResult {
         UpdateLogger.logger.i(TAG, "install()")
-        // Missing input is only logged and the method returns, so the caller gets no sign that
-        // nothing was installed.
+        // Missing input is logged and reported to the caller before any route is tried.
         if (context == null || applicationId == null || file == null) {
             UpdateLogger.logger.e(
                 TAG,
                 "install :: illegal parameters : context = ${context == null}, applicationId = $applicationId, file = ${file?.absolutePath}"
             )
-            return
+            return InstallResult.NotStarted(FailureReason.MISSING_INPUT)
         }
 
         try {
             val sdkInt = Build.VERSION.SDK_INT
             // For example, on API 30 with DeviceUtil.isFirstDelegate true this test fails, and the
             // API 24 intent path runs instead of the session install.
-            if (sdkInt >= Build.VERSION_CODES.Q && !DeviceUtil.isFirstDelegate) {
+            return if (sdkInt >= Build.VERSION_CODES.Q && !DeviceUtil.isFirstDelegate) {
                 installApi29(context, applicationId, file)
             } else if (sdkInt >= Build.VERSION_CODES.N) {
                 installApi24(context, applicationId, file)
@@ -69,6 +100,7 @@
                 "install :: install failed :: ${e.message}"
             )
             e.printStackTrace()
+            return InstallResult.NotStarted(FailureReason.INSTALLER_ERROR, e)
         }
     }
 
@@ -79,14 +111,14 @@
      * - Any exception falls back to [installApi24]
      */
     @TargetApi(Build.VERSION_CODES.Q)
-    private fun installApi29(context: Context, applicationId: String, file: File) {
+    private fun installApi29(context: Context, applicationId: String, file: File): InstallResult {
         val tag = TAG
         try {
             // This return happens inside the try without an exception, so a missing or unreadable
             // file skips the installApi24 fallback as well.
             if (!file.exists() || !file.canRead()) {
                 UpdateLogger.logger.e(tag, "installApi29 :: file does not exist or cannot be read: ${file.absolutePath}")
-                return
+                return InstallResult.NotStarted(FailureReason.UNREADABLE_FILE)
             }
 
             // If no FileProvider is declared under this authority, getUriForFile throws and the
@@ -113,39 +145,68 @@
                     // session install below.
                     context.startActivity(fallbackIntent)
                     UpdateLogger.logger.i(tag, "installApi29 :: started direct install activity")
-                    return
+                    return InstallResult.ScreenOpened
                 } catch (e: Exception) {
                     UpdateLogger.logger.e(tag, "installApi29 :: direct install failed: ${e.message}")
                     // Continue to the session install below
                 }
             }
 
-            // Session install: read the APK through the content URI
-            val inputStream = context.contentResolver.openInputStream(apkUri)
-            // If openInputStream yields null, the whole session block is skipped without an error
-            // log.
-            inputStream?.use {
-                // APK length from DocumentFile, -1 if unavailable
-                val df = DocumentFile.fromSingleUri(context, apkUri)
-                // A length of -1 tells openWrite that the size is not known in advance.
-                val apkLength = df?.length() ?: -1L
-                UpdateLogger.logger.d(tag, "installApi29 :: apk length = $apkLength")
-
-                val installer = context.packageManager.packageInstaller
-                val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // On API 31 and up, this asks the platform to let the update go ahead without
-                    // a user prompt where it allows that.
-                    params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
-                }
-                val sessionId = installer.createSession(params)
-                UpdateLogger.logger.d(tag, "installApi29 :: created session id = $sessionId")
-                // Once the session is open, any failure while writing or committing abandons it
-                // before rethrowing to the outer fallback, so no half-written session is left
-                // open.
-                val session = installer.openSession(sessionId)
-                try {
-
+            return installWithSession(context, applicationId, file, apkUri)
+        } catch (e: Exception) {
+            // The fallback runs inside its own try, so a second failure is logged as well and
+            // ends in the result instead of escaping this method.
+            UpdateLogger.logger.e(tag, "installApi29 :: exception: ${e.message}")
+            e.printStackTrace()
+            // Fallback to FileProvider method
+            try {
+                UpdateLogger.logger.i(tag, "installApi29 :: falling back to installApi24")
+                return installApi24(context, applicationId, file)
+            } catch (fallbackException: Exception) {
+                UpdateLogger.logger.e(tag, "fallback install failed: ${fallbackException.message}")
+                fallbackException.printStackTrace()
+                return InstallResult.NotStarted(FailureReason.INSTALLER_ERROR, fallbackException)
+            }
+        }
+    }
+
+    /**
+     * Writes the APK behind [apkUri] into a PackageInstaller session and commits it.
+     * Exceptions are left to [installApi29], which owns the fallback.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun installWithSession(
+        context: Context,
+        applicationId: String,
+        file: File,
+        apkUri: Uri
+    ): InstallResult {
+        val tag = TAG
+        val inputStream = context.contentResolver.openInputStream(apkUri)
+        if (inputStream == null) {
+            UpdateLogger.logger.e(tag, "installApi29 :: cannot open stream for $apkUri")
+            return InstallResult.NotStarted(FailureReason.UNREADABLE_FILE)
+        }
+        return inputStream.use {
+            // APK length from DocumentFile, -1 if unavailable
+            val df = DocumentFile.fromSingleUri(context, apkUri)
+            // A length of -1 tells openWrite that the size is not known in advance.
+            val apkLength = df?.length() ?: -1L
+            UpdateLogger.logger.d(tag, "installApi29 :: apk length = $apkLength")
+
+            val installer = context.packageManager.packageInstaller
+            val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // On API 31 and up, this asks the platform to let the update go ahead without
+                // a user prompt where it allows that.
+                params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
+            }
+            val sessionId = installer.createSession(params)
+            UpdateLogger.logger.d(tag, "installApi29 :: created session id = $sessionId")
+            // Once the session is open, any failure while writing or committing abandons it
+            // before rethrowing, so no half-written session is left open.
+            val session = installer.openSession(sessionId)
+            try {
                 // The stream is named after the application id and written from offset 0. fsync
                 // flushes the copied bytes to the session before the stream closes.
                 session.openWrite(applicationId, 0, apkLength).use { outSession ->
@@ -171,29 +232,16 @@
                 )
 
                 // commit hands the session to the system, which reports the outcome later through
-                // the broadcast. The "posted" log therefore means only that the session was
-                // submitted.
+                // the broadcast. The "posted" log and the result therefore mean only that the
+                // session was submitted.
                 session.commit(pendingIntent.intentSender)
                 session.close()
-                } catch (e: Exception) {
-                    session.abandon()
-                    throw e
-                }
-                UpdateLogger.logger.i(tag, "installApi29 :: posted")
-            }
-        } catch (e: Exception) {
-            // The fallback runs inside its own try, so a second failure is logged as well and
-            // never escapes this method.
-            UpdateLogger.logger.e(tag, "installApi29 :: exception: ${e.message}")
-            e.printStackTrace()
-            // Fallback to FileProvider method
-            try {
-                UpdateLogger.logger.i(tag, "installApi29 :: falling back to installApi24")
-                installApi24(context, applicationId, file)
-            } catch (fallbackException: Exception) {
-                UpdateLogger.logger.e(tag, "fallback install failed: ${fallbackException.message}")
-                fallbackException.printStackTrace()
-            }
+            } catch (e: Exception) {
+                session.abandon()
+                throw e
+            }
+            UpdateLogger.logger.i(tag, "installApi29 :: posted")
+            InstallResult.SessionCommitted(sessionId)
         }
     }
 
@@ -201,7 +249,7 @@
      * Install using a FileProvider content URI
      */
     @TargetApi(Build.VERSION_CODES.N)
-    private fun installApi24(context: Context, applicationId: String, file: File) {
+    private fun installApi24(context: Context, applicationId: String, file: File): InstallResult {
         UpdateLogger.logger.i(TAG, "installApi24()")
         val apkUri = FileProvider.getUriForFile(
             context,
@@ -216,12 +264,13 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+        return InstallResult.ScreenOpened
     }
 
     /**
      * Legacy install (Android <7)
      */
-    private fun installApi18(context: Context, file: File) {
+    private fun installApi18(context: Context, file: File): InstallResult {
         UpdateLogger.logger.i(TAG, "installApi18()")
         // The raw file URI suits only pre-24 devices, where handing file URIs to other apps is
         // still allowed.
@@ -230,6 +279,7 @@
             setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
         }
         context.startActivity(intent)
+        return InstallResult.ScreenOpened
     }
 
     /**
